The profile screen tests follow every child screen through to a finished action: the nickname is saved, a gender is picked, the avatar is uploaded, the master id is posted, the user logs out, the phone is bound. Nothing checks what happens when the user opens one of these and leaves without finishing. A draft that gets saved, an upload nobody confirmed, or a lost login would go unnoticed. Please cover leaving each of them unfinished: the account and the screen beneath must stay as they were. All existing checks must be kept.

The tests I am extending all follow one shape: open a child screen, complete it, check the server. In the nickname and signature test the loop types "new " plus the editor's key, and the account ends with "new nickName" and "new signature". That proves that submitting works. It says nothing about whether submitting is required, because the typed text and the submitted text are always the same thing.

The same gap exists elsewhere. The gender test picks position 1 the first time the dialog opens. The avatar test answers the selector with a path and the cropper with the result it has set. The phone-bind test types a PIN and a password and submits. A screen that acted too early would pass all of these, since the final state is right either way.

So I want one unfinished visit per child screen: the text editors, the gender dialog, the image selector and cropper, the master id editor, the account settings and the phone bind form. In each case I record the state first, do as much as possible short of finishing, leave, and compare. Comparing with recorded values matters, because I don't want to guess what a fresh account holds for its nickname, signature or master id.

How a screen is left needs care. Calling finish on an activity built by the test only marks it as finishing; it does not run the later lifecycle callbacks by itself. An editor that saves its draft when paused or stopped would slip past a test that stops there. So leaving means finish, then pause, stop and destroy through the activity's controller. This is why the helper that types into an editor hands back the controller and not just the activity.

I considered pressing back instead of calling finish. On newer platform levels a back press at the root of a task can go down a different path and may leave the activity unfinished, and each screen here is built alone. That would probably make the tests depend on the SDK level rather than on these screens, so finish plus the lifecycle steps is the steadier choice.

For the text rows, take the input "unsaved" typed into the nickname editor. Under the present lines no such case exists: the only text ever typed is submitted at once, so an editor that saved on pause would end with "new nickName" and pass. Under the new lines the editor is left with "unsaved" in the field, its own result goes back to the profile, and both the row and the account must still hold the recorded value. If the draft had been saved, the account would hold "unsaved" and the comparison would fail.

I read the row text after the tap rather than straight after opening, because the tap idles first. That way any loading the profile does on opening has most likely settled, and a late refresh is not mistaken for a change made by the editor.

The gender case has an extra twist, since the choice is locked once it is set. Dismissing the dialog must not count as choosing. The new test dismisses it, checks that the stored gender and the row text are unchanged, then opens the dialog again and picks position 1. The account must then hold 2. If a dismissal had locked the choice, the second opening would find no dialog and the test would fail there.

The avatar can be abandoned at two points. First the selector returns RESULT_CANCELED with no data: no further activity may start and the upload count must be 0. Then a picture is picked and the cropper is cancelled: still 0 uploads, and the account's avatar equals the recorded one. I hand back the cancelled result directly instead of building the cropper, because the existing test takes the cropper only through create and passes back whatever result it has set by then, which stands for a finished crop.

To run the avatar steps twice without copying them, I pull writing the 60 by 40 picture, opening the selector and answering it into helpers. The checks on the selector's class name and on ImageCropper.REQUEST_CODE move into those helpers, so both tests make them. The successful test keeps its later assertions untouched, including the 40 by 40 size.

For the master id editor and the account settings I use pause and resume on the profile's controller instead of receiveResult. The existing logout test already models coming back that way, and I have no need to assume how the profile starts the master id editor. After the visit the master id is unchanged and the row still opens its editor. After leaving the settings the result is RESULT_CANCELED, the session still has a user, and the profile is not finishing, which is the mirror of what logout must produce.

The phone bind form is left at its most tempting point: the number 13800000001 is entered and a PIN has been sent, but neither PIN nor password is typed. I assert that the server really has a PIN, so the test cannot pass merely because sending did nothing. On return the bind row must still be shown and lead to the same form, and the password row must stay hidden.

Both phone-bind tests need a social login without a phone, so that call becomes a helper too. The row table and the reading of a row's text are shared in the same way. These moves keep the setup of the finished and unfinished cases identical, so a difference in outcome comes from finishing or not and from nothing else.

The weakest spot is that these tests describe behaviour nobody has pinned so far. If one fails, it still has to be checked whether the screen or my expectation is wrong. I believe the expectations are the plain ones, though: leaving a form should change nothing. No production code is involved, and the opening comment should mention the unfinished visits so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the profile screen and the screens it opens, against the stub server. It covers nickname
  * and signature editing, a gender choice that can't be changed once set, and avatar selection and
  * cropping with upload. It also covers the master id editor and its phone-bind redirect, logout
- * from account settings, and the phone-bind then password rows. Child screens are never launched
+ * from account settings, and the phone-bind then password rows. Each child screen is also left
+ * unfinished, which must change nothing. Child screens are never launched
  * for real: a tap returns the intent it started, the test builds that activity itself, and any
  * result is handed back with receiveResult. account() reads the last server account, which these
  * tests treat as the current user.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserBaseInfoActivityTest {
+    /** Each row pairs the clickable layout with the text view that shows its value. */
+    private static final int[][] EDITOR_ROWS = {
+            {R.id.user_info_nick_name_layout, R.id.user_info_nick_name},
+            {R.id.user_info_signature_layout, R.id.user_info_signature}};
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -82,23 +89,90 @@
         return app.server.getAccounts().get(app.server.getAccounts().size() - 1);
     }
 
+    private String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves a child screen without finishing its task. It is taken through to destroy, so that
+     * anything it does on the way out has happened.
+     */
+    private void leave(ActivityController<? extends Activity> child) {
+        child.get().finish();
+        child.pause().stop().destroy();
+    }
+
+    /** Builds the nickname or signature editor for its intent and types the text, unsubmitted. */
+    private ActivityController<UserBaseInfoUpdateActivity> typeInEditor(Intent editor, String text) {
+        assertEquals(UserBaseInfoUpdateActivity.class.getName(), editor.getComponent().getClassName());
+        ActivityController<UserBaseInfoUpdateActivity> update = Robolectric.buildActivity(UserBaseInfoUpdateActivity.class, editor).setup();
+        ((EditText) update.get().findViewById(R.id.user_info_update_content)).setText(text);
+        return update;
+    }
+
+    /** Opens the gender picker and picks its second choice. */
+    private void chooseSecondGender(UserBaseInfoActivity profile) {
+        tap(profile, R.id.user_info_gender_layout);
+        app.idle(0);
+        // The gender picker is a DialogFragment, found by scanning the fragment manager.
+        AlertDialog dialog = (AlertDialog) genderDialog(profile).getDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    }
+
+    private File writePicture() throws Exception {
+        File picked = new File(app.context.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A 60 by 40 source that comes back as 40 by 40, so the crop keeps the shorter side as
+            // a square.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the avatar row, which starts the image selector for a result. */
+    private ShadowActivity.IntentForResult openSelector(UserBaseInfoActivity profile) {
+        app.idle(600);
+        profile.findViewById(R.id.user_info_my_avatar_layout).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        return selector;
+    }
+
+    /**
+     * Answers the image selector with a one-path list, which makes the profile start the cropper
+     * with ImageCropper's request code.
+     */
+    private ShadowActivity.IntentForResult pickPicture(UserBaseInfoActivity profile, File picked) {
+        ShadowActivity.IntentForResult selector = openSelector(profile);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getAbsolutePath());
+        shadowOf(profile).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.RESULT_EXTRA, paths));
+
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ImageCropper.REQUEST_CODE, crop.requestCode);
+        return crop;
+    }
+
+    /** Logs in through a social account that has no phone yet. */
+    private void signInWithoutPhone() {
+        UserApi.socialLogin(app.context, "", "", "qq-1", "", "qq-1", "QQ", "Ann", "", "", "", "",
+                json -> UserSession.parseLoginResult(app.context, json, "QQ", false));
+    }
+
     @Test
     public void nickNameAndSignatureAreSavedAndShown() {
         app.signUp("13800000001");
         UserBaseInfoActivity profile = open();
-        // Each row pairs the clickable layout with the text view that shows its value.
-        int[][] rows = {{R.id.user_info_nick_name_layout, R.id.user_info_nick_name}, {R.id.user_info_signature_layout, R.id.user_info_signature}};
-        for (int[] row : rows) {
+        for (int[] row : EDITOR_ROWS) {
             Intent editor = tap(profile, row[0]);
-            assertEquals(UserBaseInfoUpdateActivity.class.getName(), editor.getComponent().getClassName());
-            UserBaseInfoUpdateActivity update = Robolectric.buildActivity(UserBaseInfoUpdateActivity.class, editor).setup().get();
-            ((EditText) update.findViewById(R.id.user_info_update_content)).setText("new " + editor.getStringExtra("key"));
+            UserBaseInfoUpdateActivity update = typeInEditor(editor, "new " + editor.getStringExtra("key")).get();
             update.findViewById(R.id.user_info_update_submit).performClick();
             assertTrue(update.isFinishing());
             // Even a RESULT_CANCELED return leaves the row showing the new value, so the refresh
             // does not depend on the result code.
             shadowOf(profile).receiveResult(editor, Activity.RESULT_CANCELED, null);
-            assertEquals("new " + editor.getStringExtra("key"), ((TextView) profile.findViewById(row[1])).getText().toString());
+            assertEquals("new " + editor.getStringExtra("key"), shownText(profile, row[1]));
         }
         assertEquals("new nickName", account().nickName);
         assertEquals("new signature", account().signature);
@@ -108,16 +182,11 @@
     public void genderIsChosenOnceWhenNotEditable() {
         app.signUp("13800000001");
         UserBaseInfoActivity profile = open();
-        tap(profile, R.id.user_info_gender_layout);
-        app.idle(0);
-        // The gender picker is a DialogFragment, found by scanning the fragment manager.
-        AlertDialog dialog = (AlertDialog) genderDialog(profile).getDialog();
-        ListView list = dialog.getListView();
-        // Position 1 picks the second choice, which the server stores as gender 2 and the row
-        // shows as user_info_gender_2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The server stores the second choice as gender 2 and the row shows it as
+        // user_info_gender_2.
+        chooseSecondGender(profile);
         assertEquals(2, account().gender);
-        assertEquals(profile.getString(R.string.user_info_gender_2), ((TextView) profile.findViewById(R.id.user_info_gender)).getText().toString());
+        assertEquals(profile.getString(R.string.user_info_gender_2), shownText(profile, R.id.user_info_gender));
 
         // once set, the gender can't be changed while "user_gender_editable" isn't "1"
         genderDialog(profile).dismissAllowingStateLoss();
@@ -143,26 +212,10 @@
     @Test
     public void avatarIsCroppedAndUploaded() throws Exception {
         app.signUp("13800000001");
-        File picked = new File(app.context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 60 by 40 source that comes back as 40 by 40, so the crop keeps the shorter side as
-            // a square.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture();
         UserBaseInfoActivity profile = open();
         ShadowActivity shadow = shadowOf(profile);
-        app.idle(600);
-        profile.findViewById(R.id.user_info_my_avatar_layout).performClick();
-        // The avatar row starts the image selector for a result; answering with a one-path list
-        // makes the profile start the cropper with ImageCropper's request code.
-        ShadowActivity.IntentForResult selector = shadow.getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getAbsolutePath());
-        shadow.receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.RESULT_EXTRA, paths));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(ImageCropper.REQUEST_CODE, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickPicture(profile, picked);
         // The cropper is only taken through create, and whatever result it set by then is passed
         // back to the profile.
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).create().get();
@@ -240,8 +293,7 @@
     public void accountSettingRowsOpenPhoneBindThenPassword() {
         // A QQ social login with no phone: the password row is hidden and the phone bind row
         // offered.
-        UserApi.socialLogin(app.context, "", "", "qq-1", "", "qq-1", "QQ", "Ann", "", "", "", "",
-                json -> UserSession.parseLoginResult(app.context, json, "QQ", false));
+        signInWithoutPhone();
         ActivityController<UserAccountSettingActivity> controller = Robolectric.buildActivity(UserAccountSettingActivity.class).setup();
         UserAccountSettingActivity account = controller.get();
         assertFalse(account.findViewById(R.id.user_account_login_pwd).isShown());
@@ -266,4 +318,120 @@
         Intent password = tap(account, R.id.user_account_login_pwd);
         assertEquals(UserLoginPwdUpdateActivity.class.getName(), password.getComponent().getClassName());
     }
+
+    @Test
+    public void nickNameAndSignatureStayWhenEditorIsLeft() {
+        app.signUp("13800000001");
+        String nickName = account().nickName;
+        String signature = account().signature;
+        UserBaseInfoActivity profile = open();
+        for (int[] row : EDITOR_ROWS) {
+            Intent editor = tap(profile, row[0]);
+            String shown = shownText(profile, row[1]);
+            ActivityController<UserBaseInfoUpdateActivity> update = typeInEditor(editor, "unsaved");
+            leave(update);
+            ShadowActivity left = shadowOf(update.get());
+            shadowOf(profile).receiveResult(editor, left.getResultCode(), left.getResultIntent());
+            assertEquals(shown, shownText(profile, row[1]));
+        }
+        assertEquals(nickName, account().nickName);
+        assertEquals(signature, account().signature);
+    }
+
+    @Test
+    public void genderCanStillBeChosenAfterDialogIsDismissed() {
+        app.signUp("13800000001");
+        int gender = account().gender;
+        UserBaseInfoActivity profile = open();
+        tap(profile, R.id.user_info_gender_layout);
+        app.idle(0);
+        String shown = shownText(profile, R.id.user_info_gender);
+        genderDialog(profile).dismissAllowingStateLoss();
+        app.idle(0);
+        assertNull(genderDialog(profile));
+        assertEquals(gender, account().gender);
+        assertEquals(shown, shownText(profile, R.id.user_info_gender));
+
+        // dismissing is not choosing: the one choice is still to be made
+        chooseSecondGender(profile);
+        assertEquals(2, account().gender);
+    }
+
+    @Test
+    public void avatarStaysWhenSelectorOrCropperIsCancelled() throws Exception {
+        app.signUp("13800000001");
+        String avatar = account().avatar;
+        UserBaseInfoActivity profile = open();
+        ShadowActivity shadow = shadowOf(profile);
+
+        // nothing picked: no cropper starts
+        ShadowActivity.IntentForResult selector = openSelector(profile);
+        shadow.receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, app.server.getUploads().size());
+
+        // picked but not cropped: nothing is uploaded
+        ShadowActivity.IntentForResult crop = pickPicture(profile, writePicture());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, app.server.getUploads().size());
+        assertEquals(avatar, account().avatar);
+    }
+
+    @Test
+    public void masterIdStaysWhenEditorIsLeft() {
+        String masterId = app.signUp("13800000001").getUserId();
+        app.signUp("13800000002");
+        String before = account().masterId;
+        SettingsUtils.putString(app.context, "user_info_master_id_layout_visible", "1");
+        ActivityController<UserBaseInfoActivity> controller = Robolectric.buildActivity(UserBaseInfoActivity.class).setup();
+        UserBaseInfoActivity profile = controller.get();
+        Intent add = tap(profile, R.id.user_info_master_id_layout);
+        controller.pause();
+        ActivityController<UserMasterAddActivity> master = Robolectric.buildActivity(UserMasterAddActivity.class, add).setup();
+        ((TextView) master.get().findViewById(R.id.user_info_update_content)).setText(masterId);
+        leave(master);
+        controller.resume();
+        assertEquals(before, account().masterId);
+        // the row still leads to the editor
+        Intent again = tap(profile, R.id.user_info_master_id_layout);
+        assertEquals(UserMasterAddActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void accountSettingLeftWithoutLogoutKeepsUser() {
+        app.signUp("13800000001");
+        ActivityController<UserBaseInfoActivity> controller = Robolectric.buildActivity(UserBaseInfoActivity.class).setup();
+        UserBaseInfoActivity profile = controller.get();
+        Intent setting = tap(profile, R.id.user_info_account_setting);
+        String shown = shownText(profile, R.id.user_info_nick_name);
+        controller.pause();
+        ActivityController<UserAccountSettingActivity> account = Robolectric.buildActivity(UserAccountSettingActivity.class, setting).setup();
+        leave(account);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account.get()).getResultCode());
+        controller.resume();
+        assertNotNull(UserSession.getUser(app.context));
+        assertFalse(profile.isFinishing());
+        assertEquals(shown, shownText(profile, R.id.user_info_nick_name));
+    }
+
+    @Test
+    public void phoneBindLeftUnfinishedIsOfferedAgain() {
+        signInWithoutPhone();
+        ActivityController<UserAccountSettingActivity> controller = Robolectric.buildActivity(UserAccountSettingActivity.class).setup();
+        UserAccountSettingActivity account = controller.get();
+        Intent bind = tap(account, R.id.user_account_phone_bind);
+        controller.pause();
+        ActivityController<UserPhoneBindActivity> phone = Robolectric.buildActivity(UserPhoneBindActivity.class, bind).setup();
+        ((TextView) phone.get().findViewById(R.id.user_pin_get_phone)).setText("13800000001");
+        phone.get().findViewById(R.id.user_pin_get_send).performClick();
+        // The PIN is on its way, but the form is left before it is typed.
+        assertNotNull(app.server.getLastPin("13800000001"));
+        leave(phone);
+
+        controller.resume();
+        assertTrue(account.findViewById(R.id.user_account_phone_bind).isShown());
+        assertFalse(account.findViewById(R.id.user_account_login_pwd).isShown());
+        Intent again = tap(account, R.id.user_account_phone_bind);
+        assertEquals(UserPhoneBindActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
